The grade-up screen can lose the player's bonus. If the new level carries a bonus and the player leaves with the system back key instead of tapping OK, the screen closes without telling the calling activity, so the bonus is never granted. Touches outside the window are already ignored, so the back key is the remaining way out. Leaving this screen should give the same outcome however the player leaves. With a bonus, the caller gets the "grade_bonus" result. Without one, the screen simply closes as it does now.

Today the screen looks up the level for the combined genius and relax scores, builds its message, and then wires the OK button one of two ways. When `level.bonus` is 0, OK only calls `finish()`. Otherwise OK builds an `Intent`, puts the "choix" extra with the value "grade_bonus", calls `setResult(RESULT_OK, data)` and then `finish()`. That result is the only signal the caller gets that a bonus is due. The caller starts this activity from `MainActivity`, and it probably awards the bonus only when the result code and the "choix" value match.

The gap is the back key. The activity does not override back handling, so pressing back falls through to the platform default. That default finishes the activity without any `setResult` call, so the caller most likely sees the default cancelled result and no data. The author clearly did not want the dialog dismissed by accident, since `setFinishOnTouchOutside(false)` stops outside touches from closing it. Back is the one exit still open, and it drops the bonus without any sign to the player.

Take a level with a bonus of, say, 50. Today, tapping OK returns RESULT_OK with "choix" = "grade_bonus", but pressing back returns no result data and the bonus is lost. After the fix, both paths return RESULT_OK with "choix" = "grade_bonus". For a level whose bonus is 0, both paths finish with no result set, before and after. The only change a caller can notice is on the back key when a bonus exists.

My approach is to give the screen a single exit routine, `closeWithResult()`. It sets the RESULT_OK intent when `level.bonus != 0` and then calls `finish()`. Both OK listeners and an `onBackPressed()` override call it. With one routine, the "choix" key and value are written in exactly one place. The two exits cannot drift apart again, as they do now between the button and the default back behaviour.

To reach the level from `onBackPressed()`, the local `Level2 level` in `onCreate` becomes a field. The assignment `level = LevelTable.levelFor(...)` stays in the same spot in `onCreate`, so `level.level` in the message and the `level.bonus == 0` branch still read the same value. The anonymous click listeners never read `level` themselves. They only call the new method, so the move from local to field changes nothing for them.

The code hints at another way: call `setResult(RESULT_OK, data)` right in the bonus branch of `onCreate`. Any later `finish()`, including the default back handling, would then carry the result. That is fewer lines, but it hides the result in setup code, away from the exits. Any future exit, such as a cancel or a skip, would quietly inherit the bonus. I prefer the result to be decided at the moment the screen closes, in one named place.

Blocking back on this screen would also keep the bonus safe, but it traps the player in a dialog. This screen only informs and confirms, so that is wrong here. Mapping back to the same outcome as OK is the least surprising choice. The player has already seen the bonus amount in `dialogIn`, so accepting it on the way out matches what the screen shows.

`onBackPressed()` does not call `super.onBackPressed()`. The new routine already calls `finish()`, and a second finish would be redundant. `level` is always assigned in `onCreate` before it returns, so no back event can arrive while it is still null. That makes a null check unnecessary.

Several comments need updating. The header says OK "just closes the screen" or "finishes with RESULT_OK", and it should say the same now holds for back. The comment by `setFinishOnTouchOutside(false)` should say the back key goes through the same path as OK. The "choix" comment moves with the intent code into the new method. The comment saying the button text is set only in the no-bonus branch stays true, because the label handling does not change.

Nothing else changes. The sound, the spans on the message, the visibility switches of `dialogImage`, `dialogIn` and `neuraStyle`, and the bonus label text all stay as they are. The existing test that answers this screen through `R.id.gradeButtonOk` still gets the same result. The OK click reaches the same `setResult` call with the same extra, now through the shared method.

A test should pin the new behaviour down. Start the screen for a user whose combined score maps to a level with a non-zero bonus, press back, and assert that the activity is finishing with RESULT_OK and a "choix" extra of "grade_bonus". Then do the same for a level with a bonus of 0 and assert that the result is not RESULT_OK and carries no data. A third case should keep the OK path for a bonus level, to guard against the two exits drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the grade-up screen. It plays the new-grade sound and looks up the level for the user's
  * combined genius and relax scores. The message's second part is drawn bold, white and 1.2 times
- * larger, followed by an icon. When the level has no bonus, OK just closes the screen. Otherwise
- * the bonus amount is shown, and OK finishes with RESULT_OK and a "choix" extra of "grade_bonus"
- * for the calling activity.
+ * larger, followed by an icon. When the level has no bonus, OK or back just closes the screen.
+ * Otherwise the bonus amount is shown, and OK or back finishes with RESULT_OK and a "choix" extra
+ * of "grade_bonus" for the calling activity, so the bonus is not lost whichever way the user
+ * leaves.
  */
 package com.belroto.braingames.patternzexpert;
 
@@ -30,10 +31,14 @@
 import app.game.SoundManager;
 
 public class GradeBonusActivity extends BaseActivity {
+    // The level reached, kept so that the back key can deliver the same result as OK.
+    private Level2 level;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window do not finish this activity.
+        // Touches outside the window do not finish this activity, and the back key goes through
+        // the same path as OK.
         setFinishOnTouchOutside(false);
         CheckoutApplication application = CheckoutApplication.fromActivity(this);
         User user = application.daoUser.getUser();
@@ -47,7 +52,7 @@
         ImageView neuraStyle=findViewById(R.id.image_neura_gradebonus);
         FirebaseRemoteConfig.getInstance();
         // The level depends only on the sum of the two scores.
-        Level2 level = LevelTable.levelFor(user.getScoreGenius() + user.getScoreRelax());
+        level = LevelTable.levelFor(user.getScoreGenius() + user.getScoreRelax());
         String message1=getString(R.string.gradeMessage1);
         String message2=getString(R.string.gradeMessage2, level.level);
         // The seven trailing spaces make room for the icon. The image span covers six of them,
@@ -75,7 +80,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeWithResult();
                 }
             });
         }
@@ -88,13 +93,27 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent data = new Intent();
-                    // The calling activity reads this "choix" value from the result data.
-                    data.putExtra("choix", "grade_bonus");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    closeWithResult();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must not lose a bonus that OK would have granted.
+        closeWithResult();
+    }
+
+    // Finishes the screen. When the level carries a bonus, the calling activity gets RESULT_OK
+    // and a "choix" extra of "grade_bonus", whether the user pressed OK or back.
+    private void closeWithResult() {
+        if (level.bonus != 0) {
+            final Intent data = new Intent();
+            // The calling activity reads this "choix" value from the result data.
+            data.putExtra("choix", "grade_bonus");
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
